Each JSON key of the home configuration block is spelled out again on its field, its getter and its setter, so one key has three annotation strings that must agree. The accessors are mostly annotation noise, and a key changed in one spot but not the others breaks the binding. Please let each property state its key once, including columnLengthBonus, whose Java accessors use a different name. The JSON we read and write must stay exactly as it is, as must the public method names and signatures. Keep the file's header comment accurate about how names and keys relate.

The accessors in this class carry a @JsonProperty on every getter and every setter, and the fields carry the same annotation with the same string. For a key such as defaultMarketLayout that means three copies of one literal, all describing one property. Nothing makes them agree except care. If someone alters the string on the setter alone, the property has conflicting explicit names, and Jackson either rejects it or splits it, depending on which accessors disagree.

The repetition comes from treating each accessor as if it were bound on its own. Jackson does not work that way. It first collects fields, getters and setters into logical properties by their implicit bean name, and then applies any explicit name found on a member to the whole property. An annotation on one member is therefore enough, provided the field and its accessors share that implicit name.

For nearly all the accessors here the condition already holds. getBetGeniusTracker gives betGeniusTracker, isEnableEditBet gives enableEditBet, and isQrCreationEnabled gives qrCreationEnabled. These return primitive booleans where they use the is prefix, so Jackson recognises them as getters without help. The navigation list is the interesting one: its key is navigationInfo, but getNavigationInfos, setNavigationInfos and the navigationInfos field all share the plural name, so an annotation on the field renames all three together.

The exception is columnLengthBonus. The field has that name, but the accessors are isColumnLengthBonusEnabled and setColumnLengthBonusEnabled, whose implicit name is columnLengthBonusEnabled. Today only the matching strings on the methods pull them together with the field. If I simply take the method annotations away, the field and the accessors become two separate properties. Reading {"columnLengthBonus":true} would still fill the field, but writing the object would produce both "columnLengthBonus":true and a new "columnLengthBonusEnabled":true. That is a change of wire format and must not happen.

So I rename the private field to columnLengthBonusEnabled and leave its annotation string as columnLengthBonus. The public methods keep their names, so callers are untouched, and the field now follows the same pattern as navigationInfos: a Java name that matches its accessors and an annotation that supplies the different key. I put a short comment on that field, because a later reader could easily take the mismatch for a typo and tidy the string.

There is an opposite choice, which is to keep the annotations on the methods and take them off the fields. It has a real advantage: a method can then be renamed without touching the JSON. It still leaves every key written twice, though, once on the getter and once on the setter, with the two far apart in the class, so the agreement problem stays. Constants for the keys would remove the risk of a mismatch but add another name per property and keep all the annotations. One annotation on the field is the smallest form that solves it.

The cost is that accessor names now matter to the binding. At present the header says that renaming a method keeps the JSON the same, and that stops being true. Renaming a getter without its field would make it a separate property with its own key. I rewrite that part of the header to say that the key lives on the field, that the field and its accessors are paired by bean name, and that renaming one side alone changes the JSON. Leaving the old sentence in place would be worse than having no comment.

Take {"columnLengthBonus":true,"navigationInfo":[]} as input. Under the present lines, the annotated setters receive true and an empty list, and the getters write the same two keys back. Under the new lines, Jackson pairs setColumnLengthBonusEnabled with the columnLengthBonusEnabled field, takes the key columnLengthBonus from the field, and calls the same setter with true. The navigation list goes through setNavigationInfos as before. Writing gives "columnLengthBonus":true and "navigationInfo":[] with no columnLengthBonusEnabled or navigationInfos key beside them.

Mapper settings deserve a thought. With default visibility, public getters and setters are detected without annotations, so they are still the path Jackson uses. If a mapper somewhere turns that detection off, the annotated private fields are used directly instead. These accessors only return or assign the field, so the resulting values are the same either way. Anything that looks up @JsonProperty on the methods by reflection would notice the difference; that is unlikely, but a quick search for such code is worthwhile.

The scheme relies on every field holding its key, so before taking anything off the methods I check each field against its pair of accessors: same bean name, same string. The serialization order is declared separately by key, and since no key changes, that declaration needs no attention. The any-setter for unknown keys is not part of this either. It does matter as a hiding place for mistakes, however: a key that lost its property would land there quietly instead of failing.

For that reason a test should not be content with a round trip. A misnamed key could be captured as an unknown one and written out again, and the JSON would still look plausible. The test should read a document containing all sixteen keys with non-default values, check each typed getter, and check that getAdditionalProperties() is empty. It should then write the object and compare the complete set of keys, which catches a stray columnLengthBonusEnabled or navigationInfos.

A second useful case starts from a fresh object, calls setColumnLengthBonusEnabled(true), and expects columnLengthBonus to be true in the output. Together with the full document, that pins the one property whose field name moves. Method bodies elsewhere stay as they are, including the comments in the navigation accessors about the list being stored and returned without a copy, which remain accurate.

@@ -2,11 +2,12 @@
  * Binds the app configuration block of the home payload: boolean switches such as enableEditBet
  * and liveBettingEnabled, a tracker string, a client id number, a default market layout, a terms
  * url, and nested lists and objects for interstitials, navigation info, share data, versioning and
- * promos. Jackson reads each key through the annotated setters and writes it back through the
- * getters in the listed order, leaving out nulls and re-emitting unknown keys kept in
- * additionalProperties. Where a Java name differs from its key, only the annotation ties them, so
- * renaming a method keeps the JSON the same but editing an annotation string changes the wire
- * format.
+ * promos. Jackson reads each key through the setters and writes it back through the getters in the
+ * listed order, leaving out nulls and re-emitting unknown keys kept in additionalProperties. Each
+ * property states its key once, in the annotation on its field, and Jackson pairs that field with
+ * its getter and setter by their shared bean name. Renaming a field without its accessors, or an
+ * accessor without its field, therefore changes the wire format, as does editing an annotation
+ * string.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -46,8 +47,10 @@
     private String betGeniusTracker;
     @JsonProperty("betRadarClientId")
     private int betRadarClientId;
+    // The key has no "Enabled" suffix; the field has it so that its name matches the accessors and
+    // Jackson treats all three as one property.
     @JsonProperty("columnLengthBonus")
-    private boolean columnLengthBonus;
+    private boolean columnLengthBonusEnabled;
     @JsonProperty("defaultMarketLayout")
     private String defaultMarketLayout;
     @JsonProperty("enableEditBet")
@@ -84,84 +87,68 @@
         return additionalProperties;
     }
 
-    @JsonProperty("betGeniusTracker")
     public String getBetGeniusTracker() {
         return betGeniusTracker;
     }
 
-    @JsonProperty("betRadarClientId")
     public int getBetRadarClientId() {
         return betRadarClientId;
     }
 
-    @JsonProperty("defaultMarketLayout")
     public String getDefaultMarketLayout() {
         return defaultMarketLayout;
     }
 
-    @JsonProperty("interstitials")
     public List<Interstitial> getInterstitials() {
         return interstitials;
     }
 
-    @JsonProperty("navigationInfo")
     public List<NavigationInfo> getNavigationInfos() {
         // Returns the stored list itself, so changes made by a caller show up in later
         // serialization.
         return navigationInfos;
     }
 
-    @JsonProperty("promos")
     public List<Object> getPromos() {
         return promos;
     }
 
-    @JsonProperty("shareData")
     public ShareData getShareData() {
         return shareData;
     }
 
-    @JsonProperty("termsUrl")
     public String getTermsUrl() {
         return termsUrl;
     }
 
-    @JsonProperty("versioning")
     public Versioning getVersioning() {
         return versioning;
     }
 
-    @JsonProperty("columnLengthBonus")
     public boolean isColumnLengthBonusEnabled() {
-        return columnLengthBonus;
-    }
-
-    @JsonProperty("enableEditBet")
+        return columnLengthBonusEnabled;
+    }
+
     public boolean isEnableEditBet() {
         return enableEditBet;
     }
 
-    @JsonProperty("enableMultipleMarketLayouts")
     public boolean isEnableMultipleMarketLayouts() {
         return enableMultipleMarketLayouts;
     }
 
-    @JsonProperty("enablePartialCashout")
     public boolean isEnablePartialCashout() {
         return enablePartialCashout;
     }
 
-    @JsonProperty("liveBettingEnabled")
     public boolean isLiveBettingEnabled() {
         return liveBettingEnabled;
     }
 
-    @JsonProperty("marketRestrictions")
     public boolean isMarketRestrictions() {
         return marketRestrictions;
     }
 
-    @JsonProperty("qrCreationEnabled")
     public boolean isQrCreationEnabled() {
         return qrCreationEnabled;
     }
@@ -171,84 +158,68 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("betGeniusTracker")
     public void setBetGeniusTracker(String betGeniusTracker) {
         this.betGeniusTracker = betGeniusTracker;
     }
 
-    @JsonProperty("betRadarClientId")
     public void setBetRadarClientId(int betRadarClientId) {
         this.betRadarClientId = betRadarClientId;
     }
 
-    @JsonProperty("columnLengthBonus")
-    public void setColumnLengthBonusEnabled(boolean columnLengthBonus) {
-        this.columnLengthBonus = columnLengthBonus;
-    }
-
-    @JsonProperty("defaultMarketLayout")
+    public void setColumnLengthBonusEnabled(boolean columnLengthBonusEnabled) {
+        this.columnLengthBonusEnabled = columnLengthBonusEnabled;
+    }
+
     public void setDefaultMarketLayout(String defaultMarketLayout) {
         this.defaultMarketLayout = defaultMarketLayout;
     }
 
-    @JsonProperty("enableEditBet")
     public void setEnableEditBet(boolean enableEditBet) {
         this.enableEditBet = enableEditBet;
     }
 
-    @JsonProperty("enableMultipleMarketLayouts")
     public void setEnableMultipleMarketLayouts(boolean enableMultipleMarketLayouts) {
         this.enableMultipleMarketLayouts = enableMultipleMarketLayouts;
     }
 
-    @JsonProperty("enablePartialCashout")
     public void setEnablePartialCashout(boolean enablePartialCashout) {
         this.enablePartialCashout = enablePartialCashout;
     }
 
-    @JsonProperty("interstitials")
     public void setInterstitials(List<Interstitial> interstitials) {
         this.interstitials = interstitials;
     }
 
-    @JsonProperty("liveBettingEnabled")
     public void setLiveBettingEnabled(boolean liveBettingEnabled) {
         this.liveBettingEnabled = liveBettingEnabled;
     }
 
-    @JsonProperty("marketRestrictions")
     public void setMarketRestrictions(boolean marketRestrictions) {
         this.marketRestrictions = marketRestrictions;
     }
 
-    @JsonProperty("navigationInfo")
     public void setNavigationInfos(List<NavigationInfo> navigationInfos) {
         // Stored as given, with no copy or null check; passing null removes navigationInfo from
         // output.
         this.navigationInfos = navigationInfos;
     }
 
-    @JsonProperty("promos")
     public void setPromos(List<Object> promos) {
         this.promos = promos;
     }
 
-    @JsonProperty("qrCreationEnabled")
     public void setQrCreationEnabled(boolean qrCreationEnabled) {
         this.qrCreationEnabled = qrCreationEnabled;
     }
 
-    @JsonProperty("shareData")
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
 
-    @JsonProperty("termsUrl")
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
 
-    @JsonProperty("versioning")
     public void setVersioning(Versioning versioning) {
         this.versioning = versioning;
     }
